The real-name page shows whatever user info is already cached and then stops, so a changed name or certificate, or a cached record with gaps, is never brought up to date while the page is open. Cached info should still appear immediately, but the page should then bring it up to date without a progress indicator, and without a toast if that fails. A value missing from the newer info must not leave the older one on screen. Users should also be able to tap any of the three values to reload, with the usual progress and error message. Overlapping loads must not overwrite newer results.

The weak point is in refreshUserInfo. When getUserInfo returns an object, the method calls showUserInfo and does nothing more, and its own comment says that no network request is made and the object is never refreshed on this page. Only the else branch reaches loadUserInfo. A user whose info is cached therefore sees that cached object for as long as the page is open.

The comments already hint that this is not enough. The one in the cached branch says, in Chinese, that the cached info may already be complete, which also means that it may not be. The one in the else branch says that the network returns the complete user info. For a page whose only purpose is to tell the user which identity is on record, the fetched object is the one to trust, and the cached one is a fast first rendering.

One option is to drop the cache and always call loadUserInfo. That is simple, but it puts a progress indicator in front of data we could show at once, and it leaves the page without values when the network is down. Another is to fetch only when a cached field is null. That fills gaps but misses the case where a complete cached object is simply out of date. So I render the cached object first and then always fetch.

That fetch must behave differently from the present one. Today every load calls showProgress in onSubscribe, and every failure calls showToast with the error message. Both suit a user who is waiting for an empty page to fill. They are wrong for a refresh that nobody asked for, because an offline user who today reads the cached values undisturbed would get an error toast on each visit. I therefore give the shared request a background flag. When it is true, the request shows no progress indicator, and a failure leaves the cached values in place without a message.

The public loadUserInfo keeps its name, its empty parameter list and its visible behaviour, and delegates to the shared private method with the flag set to false. I prefer this to a default parameter on loadUserInfo, because a separate private method keeps the existing signature exactly as it is. The RxJava chain stays single, so lifecycle binding and main-thread delivery apply to both kinds of load.

Rendering twice exposes a second problem. The showCardNumber helper writes only a non-null number, and the comment on showUserInfo says that each helper skips its field when the value is null. That is harmless when the page renders once over the layout's own text. With a cached object followed by a fetched one, a skipped field keeps the value from the older object, and the page mixes two records.

Take a cached object with maskName "L**" and maskCertificateNumber "1***9", while the server now returns maskName "W**" and a null number. Under the present lines the page shows "L**" and "1***9" and never asks the server. If I only added a second call to showUserInfo, it would show "W**" beside "1***9", which is a combination that no record contains. Under the new lines the second rendering ends with "W**" and the number field's layout text.

To get there, initPage stores the text that each of the three value views has straight from the layout, before anything is rendered, and showUserInfo puts those texts back before it calls the helpers. The alternative is to give each helper its own fallback for null, which repeats the same rule three times. Resetting in one place leaves the helpers' conditions alone. The reset and the writes happen in the same main-thread call, so the user should not see the intermediate text. For the first rendering the reset writes what is already there, so a missing value looks just as it does now.

The opposite case is a gap in the cache. Suppose the cached object has maskName "L**" and a null maskCertificateNumber, and the server returns both "L**" and "1***9". Today the number field stays at its layout text until the page is opened with a better cache. With the new lines it starts at the layout text and changes to "1***9" when onNext arrives, with no progress indicator in between.

A silent background failure needs a counterpart, otherwise a user who doubts the values has no way to ask again. The same gap exists today after a failed first load, where onError hides the indicator, toasts the message and leaves the fields as they were. The initListeners method is empty, so it is the natural place to make each of the three values reload on tap through loadUserInfo. Because this load is requested by the user, it shows progress and toasts a failure. It also needs no new string or layout resource.

Once taps are possible, two loads can overlap, and an older response could arrive last and overwrite a newer one. I keep the Disposable from onSubscribe and dispose of it before starting another request. A disposed chain delivers no onComplete or onError, so an indicator that belongs to the cancelled load would have no callback left to hide it. The cancelling method therefore calls dismissProgress itself when the old load was not a background one. Repeated taps restart the load and may make the indicator flicker, which I accept in exchange for balanced show and dismiss calls.

Threading needs no locks here. Results arrive through observeOn with the main-thread scheduler, and taps and initView also run on the main thread, so the stored Disposable is only touched there. Both onError and onComplete clear it, which means that a later tap never dismisses progress for a load that has already ended. If the service is null, the method still returns before it cancels or requests anything, and cached values would simply stay on screen.

Callers are hardly affected. AccountSecurityActivity starts this page with a plain Intent that needs nothing new. SettingScreensTest also opens it, and if its service double returns a cached object, fetchUserInfo is now called where it was not before, so I still have to check that the double answers that call.

A test should pin down four things. With a cached object, the cached values are present before the fetch answers, the fetched ones replace them, and showProgress is never called. A failing background fetch keeps the cached values and shows no toast. A fetched object with a null number brings back the layout text instead of the cached number. Finally, a tap during a slow background load cancels it, so that only the second response reaches the fields and its failure, if any, is toasted.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's masked real name, certificate type and masked certificate number on a
  * read-only page. initView sets the title and then calls refreshUserInfo. That method renders the
- * user info already cached on ncService. When nothing is cached, it fetches the info through an
- * RxJava chain bound to the activity lifecycle and renders the result on the main thread. Each
- * field is written only when its value is non-null, so missing values leave the layout's own text
- * in place.
+ * user info already cached on ncService and then refreshes it quietly in the background. When
+ * nothing is cached, it fetches the info with the progress indicator up. Both ways share one
+ * RxJava chain, which is bound to the activity lifecycle and renders the result on the main
+ * thread. Tapping a value loads the info again. Each field is written only when its value is
+ * non-null, so missing values show the layout's own text.
  */
 package com.telnevio.community.ui.setting.name
 
@@ -32,14 +33,65 @@
      */
     private val manager get() = ncService
 
+    private val valueViews by lazy {
+        listOf<AppCompatTextView>(
+                findViewById(id.tv_auth_real_name_value),
+                findViewById(id.tv_auth_card_type_value),
+                findViewById(id.tv_auth_card_number_value)
+        )
+    }
+
+    /**
+     * The texts the layout gives to valueViews, in the same order. They are read before the first
+     * rendering, so that a field without a value can go back to them.
+     */
+    private var layoutTexts: List<CharSequence> = emptyList()
+
+    /**
+     * The load in flight, or null when there is none. Used on the main thread only.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * Whether runningLoad was started without a progress indicator.
+     */
+    private var runningInBackground = false
+
     fun getUserInfo(): GHUserInfo? {
         return manager.currentUserInfo
     }
 
+    /**
+     * Loads the info with the progress indicator up and toasts a failure.
+     */
     fun loadUserInfo() {
+        requestUserInfo(false)
+    }
+
+    /**
+     * A cancelled load gets no further callbacks, so its progress indicator is closed here.
+     */
+    private fun cancelRunningLoad() {
+        val load = runningLoad ?: return
+        load.dispose()
+        runningLoad = null
+        if (!runningInBackground) {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * A background load shows no progress indicator and no error, because the user did not ask for
+     * it and already has the cached values on screen.
+     */
+    private fun requestUserInfo(background: Boolean) {
         // With no service the method returns quietly: no progress indicator, no toast and no
         // fields filled.
         val manager = this.manager ?: return
+
+        // Only the newest load may write to the fields.
+        cancelRunningLoad()
+        runningInBackground = background
 
         // 请求用户信息，返回后展示
         manager.fetchUserInfo()
@@ -47,25 +99,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GHUserInfo> {
-                    // A failure hides the progress indicator and toasts the error message; the
-                    // fields keep their previous text.
+                    // A failure hides the progress indicator and toasts the error message, unless
+                    // the load runs in the background. The fields keep their previous text.
                     override fun onError(e: Throwable) {
-                        dismissProgress()
-                        showToast(e.message)
+                        runningLoad = null
+                        if (!background) {
+                            dismissProgress()
+                            showToast(e.message)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        showProgress()
-                    }
-
-                    // Fields are filled as soon as the value arrives; the progress indicator stays
-                    // up until onComplete.
+                        runningLoad = d
+                        if (!background) {
+                            showProgress()
+                        }
+                    }
+
+                    // Fields are filled as soon as the value arrives; a progress indicator that is
+                    // up stays until onComplete.
                     override fun onNext(t: GHUserInfo) {
                         showUserInfo(t)
                     }
 
                     override fun onComplete() {
-                        dismissProgress()
+                        runningLoad = null
+                        if (!background) {
+                            dismissProgress()
+                        }
                     }
                 })
     }
@@ -73,11 +134,12 @@
     fun refreshUserInfo() {
         val userInfo = getUserInfo()
 
-        // A cached object is shown as is and no network request is made, so it is never refreshed
-        // on this page.
+        // A cached object is shown at once and then refreshed in the background, since it may be
+        // out of date or incomplete.
         if (userInfo != null) {
-            // 缓存中的用户信息可能已经是完整的
+            // 先展示缓存中的用户信息，再静默刷新
             showUserInfo(userInfo)
+            requestUserInfo(true)
         } else {
             // 请求网络，返回完整的用户信息
             loadUserInfo()
@@ -90,14 +152,19 @@
 
     fun initPage() {
         initTitle()
+        layoutTexts = valueViews.map { it.text }
     }
 
     fun initListeners() {
+        // Tapping any value loads the info again, which is also the way to retry after a failure.
+        valueViews.forEach { valueTv ->
+            valueTv.setOnClickListener { loadUserInfo() }
+        }
     }
 
     fun showCardNumber(userInfo: GHUserInfo) {
-        // Only non-null numbers are written, so an absent value never blanks text that is already
-        // on screen.
+        // Only non-null numbers are written, so an absent value keeps the layout's own text that
+        // showUserInfo has just put back.
         if (userInfo.maskCertificateNumber != null) {
             val cardNumberValueTv = findViewById<AppCompatTextView>(id.tv_auth_card_number_value)
             cardNumberValueTv.text = userInfo.maskCertificateNumber
@@ -137,9 +204,14 @@
 
     /**
      * Each helper looks up its own view and skips its field when the value is null, so the three
-     * calls are independent.
+     * calls are independent. The layout's own texts are put back first, so that a skipped field
+     * does not keep the value of an older object.
      */
     fun showUserInfo(userInfo: GHUserInfo) {
+        // 先恢复布局自带的文字
+        valueViews.zip(layoutTexts).forEach { (valueTv, layoutText) ->
+            valueTv.text = layoutText
+        }
         // 展示姓名
         showRealName(userInfo)
         // 展示证件类型
@@ -164,8 +236,8 @@
     }
 
     /**
-     * The title is set before refreshUserInfo, which may render at once from the cache or later
-     * from the network.
+     * The title is set and the layout's own texts are read before refreshUserInfo, which may
+     * render at once from the cache and again later from the network.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
